The answer-choice part of the listening screen repeats the same logic three times over. Placing a sub-unit's number circle, cards and background is written out separately for the first, second and third group, and each copy names its own layout ids. The tap handler likewise has three near-identical branches for the three feedback panels. Any fix or tweak to how a group is laid out or judged has to be made three times and can easily drift. Each group should be described once and handled by one shared path. What the user sees and taps must stay exactly the same.

Today onCreateView builds one card per row for each sub-unit. After building the views it branches on i == 0, i == 1 and i == 2. Each branch does the same four things. When j is 0 it attaches the NumberInLayout label to a number circle and paints the circle white. It puts firstValue, secondValue and myImage into QAParam when j < 2, or into ImageParam otherwise. It adds that container to SecondLInearLayout and hangs the whole card in an upper or lower container. Finally it paints a MainLayout panel with the listening background. The three branches differ only in which of Number_One/Two/Three, A/C/E, B/D/F and MainLayout_1/2/3 they use.

The tap handler has the same shape. The id is 31, 32 or 33, and each case repeats the same two-way test on the tag against "R". Each case looks up Pic_Fixed_1, _2 or _3 and sets either the right or the wrong drawable. The group number is really carried in the image id, k + 30, where k runs from 1. So the handler is just translating an id back into a group index by hand.

The cause of the awkwardness is that the "which layout belongs to which group" knowledge is spread across control flow instead of being written down once. On every row pass the loop also looks up all six card containers, all three MainLayout panels and all three number circles. Then it throws at least nine of those twelve references away.

I want to describe a group once, as a row across small parallel tables of layout ids indexed by sub-unit position. There is one table each for the number circles, the background panels, the upper card containers, the lower card containers and the feedback panels. Alongside them goes one constant for the first image id, 31. The placement then becomes one block guarded by i < GROUP_UPPER_IDS.length. The handler becomes a subtraction and a bounds check.

I considered keeping k and only collapsing the branches. But k is always i + 1, so FIRST_GROUP_IMAGE_ID + i says the same thing without a second counter that has to be incremented at the right spot. The counter goes, along with its increment at the bottom of the outer loop. The comment on setId stays true as written: the first group's images still get 31 and the second's 32.

I also considered a switch on i that picks the containers and then runs shared code. That still spreads the mapping across cases, and the handler would need its own mirror of it. Static arrays keep both directions, group to layout and id to panel, in one place. The R.id values can sit in static final int arrays, so nothing has to be resolved at runtime beyond the findViewById calls that already happen.

Inside the shared block the card container is chosen with a conditional, QAParam for j < 2 and ImageParam otherwise. The three views go into it, it goes into SecondLInearLayout, and SecondLInearLayout goes into the container looked up from the upper or lower table for i. The number circle is looked up only when j == 0, which is the only time it was ever used. The panel is looked up and painted on every row pass, as before. The comment saying that repeating it only reassigns the same background still holds.

Both QAParam and ImageParam are still built on every pass even though only one is used. I keep that so the container construction and the comments describing the two containers stay as they are. The same goes for NumberInLayout, which is still built per row and attached only when j is 0. The existing comment on it stays accurate.

For ordering, the old code attached the number label before the card and painted the panel last. The new block keeps that sequence. In the handler, the old code evaluated v.getTag().toString() only inside the 31/32/33 branches. I compute the right/wrong boolean after the bounds check, so a tap on an image outside the three groups still touches neither the tag nor the activity. The tag is read before the panel lookup, just as the old branch tested the tag first and then called findViewById.

Edge cases stay the same. A fourth or later sub-unit still builds its views with id 34 and up but attaches nothing, because i < 3 fails. A click on such an image would compute a group of 3 or more and return, just as none of the old id checks matched. An empty sub_unit list still builds nothing. If there are more sub-units than arrayTitle has entries, arrayTitle.get(i) still throws. That code is outside this change. A missing layout id still surfaces as a NullPointerException at the point of use, as before, because lookups themselves never threw.

Take an example. sub_unit holds "1" and "2", and the first group has four rows. Under the present lines, rows j = 0 and 1 of group 0 land in AlinearLayout1 and rows 2 and 3 in BlinearLayout1, all with image id 31. Number_One gets the label "1" and MainLayout_1 gets the background. Group 1 goes to ClinearLayout1/DlinearLayout1 with id 32. Under the new lines, group 0 resolves GROUP_UPPER_IDS[0] = AlinearLayout1 and GROUP_LOWER_IDS[0] = BlinearLayout1. Its images get 31 + 0 = 31. Group 1 resolves ClinearLayout1, DlinearLayout1 and id 32, so the result is the same.

A second example is a tap on a group-1 image tagged "R". The old handler matches id 32, sees "R" and paints Pic_Fixed_2 with right. The new handler computes 32 − 31 = 1 and takes GROUP_PIC_FIXED_IDS[1], which is Pic_Fixed_2. It sets right because the tag equals "R". The same tap with tag "W" paints wrong in both versions.

No name other files rely on changes. The fragment is still created with its no-argument constructor, the class name is unchanged, and the view hierarchy it produces is the same. Any structural test comparing the built screen against expected header and choice text should see no difference. A good test would build the fragment with two or three sub-units, each with at least three rows. It would assert which container each card lands in and which ids the images carry. It would also simulate a tap on each group with "R" and non-"R" tags and check that the matching Pic_Fixed panel gets the expected background. A sub-unit beyond the third should stay detached and its tap should change nothing.

@@ -65,6 +65,22 @@
      * queries through it in between, so it must not be closed before that loop finishes.
      */
     SQLiteDatabase db;
+
+    /**
+     * Image id given to the first choice group; group i gets FIRST_GROUP_IMAGE_ID + i, so the
+     * click handler can turn an id back into a row of the GROUP_ tables below.
+     */
+    private static final int FIRST_GROUP_IMAGE_ID = 31;
+    /**
+     * Layout ids for the three choice groups, indexed by sub-unit position. Each group has a
+     * number circle, a background panel, an upper container for its first two cards, a lower
+     * container for the rest and a feedback panel in the activity.
+     */
+    private static final int[] GROUP_NUMBER_IDS = { R.id.Number_One, R.id.Number_Two, R.id.Number_Three };
+    private static final int[] GROUP_PANEL_IDS = { R.id.MainLayout_1, R.id.MainLayout_2, R.id.MainLayout_3 };
+    private static final int[] GROUP_UPPER_IDS = { R.id.AlinearLayout1, R.id.ClinearLayout1, R.id.ElinearLayout1 };
+    private static final int[] GROUP_LOWER_IDS = { R.id.BlinearLayout1, R.id.DlinearLayout1, R.id.FlinearLayout1 };
+    private static final int[] GROUP_PIC_FIXED_IDS = { R.id.Pic_Fixed_1, R.id.Pic_Fixed_2, R.id.Pic_Fixed_3 };
 
     /**
      * Runs two header queries and builds the header and audio bar. Then, for each sub-unit, it
@@ -280,8 +296,8 @@
        linearLayout_0.addView(menu1);
        Main.addView(linearLayout_0);
        
-       // Numbers the sub-units from 1 to build image ids; k is the same as i + 1 on each pass.
-       int k = 1;
+       // Each sub-unit's images share the id FIRST_GROUP_IMAGE_ID + i, and its views go into the
+       // containers listed at position i of the GROUP_ tables.
        for (int i = 0; i < sub_unit.size(); i++) {
     	    ArrayList<String> arrayQNumber = new ArrayList<String>();
    			ArrayList<String> arrayQTitle_m = new ArrayList<String>();
@@ -340,14 +356,6 @@
           		QAParam.setOrientation(LinearLayout.VERTICAL);
           		QAParam.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
           		
-          		// These six containers come from the inflated layout. Each sub-unit uses two of
-          		// them, A/B, C/D or E/F, one for its first two cards and one for the rest.
-          		LinearLayout AlinearLayout1 = (LinearLayout) view.findViewById(R.id.AlinearLayout1);
-          		LinearLayout BlinearLayout1 = (LinearLayout) view.findViewById(R.id.BlinearLayout1);
-          		LinearLayout ClinearLayout1 = (LinearLayout) view.findViewById(R.id.ClinearLayout1);
-          		LinearLayout DlinearLayout1 = (LinearLayout) view.findViewById(R.id.DlinearLayout1);
-          		LinearLayout ElinearLayout1 = (LinearLayout) view.findViewById(R.id.ElinearLayout1);
-          		LinearLayout FlinearLayout1 = (LinearLayout) view.findViewById(R.id.FlinearLayout1);
 				
           		//Question
           		firstValue = new TextView(getActivity());
@@ -396,7 +404,7 @@
           		myImage.setTag(arrayQImage.get(j));
           		// Every image in one sub-unit gets the same id. The first sub-unit's images get 31
           		// and the second's get 32, and that id is how the click handler finds the group.
-          		myImage.setId(k+30);
+          		myImage.setId(FIRST_GROUP_IMAGE_ID + i);
      			
           		// The handler reads id and tag from v, not from myImage, because the myImage field
           		// is overwritten on later passes.
@@ -406,42 +414,21 @@
 					public void onClick(View v) {
 						// Ids 31, 32 and 33 map to panels Pic_Fixed_1, Pic_Fixed_2 and Pic_Fixed_3
 						// in the activity. A tap on any other id does nothing.
-						if (v.getId() == 31) {
-							// Only a tag exactly equal to "R" counts as right. Any other mark
-							// paints the wrong background.
-							if (TextUtils.equals(v.getTag().toString(), "R")) {
-								LinearLayout Pic_Fixed_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_1);
-								Pic_Fixed_1.setBackgroundResource(R.drawable.right);
-							} else {
-								LinearLayout Pic_Fixed_1 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_1);
-								Pic_Fixed_1.setBackgroundResource(R.drawable.wrong);
-							}
-						} else if (v.getId() == 32) {
-							if (TextUtils.equals(v.getTag().toString(), "R")) {
-								LinearLayout Pic_Fixed_2 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_2);
-								Pic_Fixed_2.setBackgroundResource(R.drawable.right);
-							} else {
-								LinearLayout Pic_Fixed_2 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_2);
-								Pic_Fixed_2.setBackgroundResource(R.drawable.wrong);
-							}
-						} else if (v.getId() == 33) {
-							if (TextUtils.equals(v.getTag().toString(), "R")) {
-								LinearLayout Pic_Fixed_3 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_3);
-								Pic_Fixed_3.setBackgroundResource(R.drawable.right);
-							} else {
-								LinearLayout Pic_Fixed_3 = (LinearLayout) getActivity().findViewById(R.id.Pic_Fixed_3);
-								Pic_Fixed_3.setBackgroundResource(R.drawable.wrong);
-							}
+						int group = v.getId() - FIRST_GROUP_IMAGE_ID;
+						if (group < 0 || group >= GROUP_PIC_FIXED_IDS.length) {
+							return;
 						}
+						// Only a tag exactly equal to "R" counts as right. Any other mark
+						// paints the wrong background.
+						boolean right = TextUtils.equals(v.getTag().toString(), "R");
+						LinearLayout picFixed = (LinearLayout) getActivity().findViewById(GROUP_PIC_FIXED_IDS[group]);
+						picFixed.setBackgroundResource(right ? R.drawable.right : R.drawable.wrong);
 					}
       			
       		});
           		
           		
           		//Number in Layout
-          		LinearLayout MainLayout_1 = (LinearLayout) view.findViewById(R.id.MainLayout_1);
-          		LinearLayout MainLayout_2 = (LinearLayout) view.findViewById(R.id.MainLayout_2);
-          		LinearLayout MainLayout_3 = (LinearLayout) view.findViewById(R.id.MainLayout_3);
         			
           		// A new label is built for every row, but it is attached only when j is 0. Each
           		// number circle therefore shows its sub-unit value once.
@@ -453,92 +440,32 @@
           		NumberInLayout.setLayoutParams(NumberInLayoutParam);
           		NumberInLayout.setGravity(Gravity.CENTER_HORIZONTAL);
           		
-          		LinearLayout Number_One = (LinearLayout) view.findViewById(R.id.Number_One);
-          		LinearLayout Number_Two = (LinearLayout) view.findViewById(R.id.Number_Two);
-          		LinearLayout Number_Three = (LinearLayout) view.findViewById(R.id.Number_Three);
-          		
           		// Only the first three sub-units are placed. For i of 3 or more, views are built
           		// but nothing is attached.
-          		if (i == 0) {
+          		if (i < GROUP_UPPER_IDS.length) {
           			if (j == 0){
-          				Number_One.addView(NumberInLayout);
-          				Number_One.setBackgroundResource(R.drawable.circle_in_white);
+          				LinearLayout numberCircle = (LinearLayout) view.findViewById(GROUP_NUMBER_IDS[i]);
+          				numberCircle.addView(NumberInLayout);
+          				numberCircle.setBackgroundResource(R.drawable.circle_in_white);
           			}
-        			
-          			// The first two rows go into the upper container and later rows into the lower
-          			// one. For example, four rows put j = 0 and 1 in AlinearLayout1 and j = 2 and
-          			// 3 in BlinearLayout1.
-          			if (j < 2) {
-                		QAParam.addView(firstValue);
-                  		QAParam.addView(secondValue);
-                  		QAParam.addView(myImage);
-                		
-        				SecondLInearLayout.addView(QAParam);        				
-        				AlinearLayout1.addView(SecondLInearLayout);
-        			} else {
-        				ImageParam.addView(firstValue);
-                  		ImageParam.addView(secondValue);
-                  		ImageParam.addView(myImage);
-                		
-        				SecondLInearLayout.addView(ImageParam);        				
-        				BlinearLayout1.addView(SecondLInearLayout);
-        			}
-        			
+          			
+          			// The first two rows go into the group's upper container and later rows into
+          			// its lower one. For example, four rows in the first group put j = 0 and 1 in
+          			// AlinearLayout1 and j = 2 and 3 in BlinearLayout1.
+          			LinearLayout card = (j < 2) ? QAParam : ImageParam;
+          			card.addView(firstValue);
+          			card.addView(secondValue);
+          			card.addView(myImage);
+          			SecondLInearLayout.addView(card);
+          			LinearLayout target = (LinearLayout) view.findViewById((j < 2) ? GROUP_UPPER_IDS[i] : GROUP_LOWER_IDS[i]);
+          			target.addView(SecondLInearLayout);
           			
           			// Set on every row pass; repeating it only reassigns the same background.
-          			MainLayout_1.setBackgroundResource(R.drawable.listening_background);
-          		} else if (i == 1) {
-          			if (j == 0){
-          				Number_Two.addView(NumberInLayout);
-          				Number_Two.setBackgroundResource(R.drawable.circle_in_white);
-          			}
-        			
-          			if (j < 2) {
-                		QAParam.addView(firstValue);
-                  		QAParam.addView(secondValue);
-                  		QAParam.addView(myImage);
-                		
-        				SecondLInearLayout.addView(QAParam);        				
-        				ClinearLayout1.addView(SecondLInearLayout);
-        			} else {
-        				ImageParam.addView(firstValue);
-                  		ImageParam.addView(secondValue);
-                  		ImageParam.addView(myImage);
-                		
-        				SecondLInearLayout.addView(ImageParam);        				
-        				DlinearLayout1.addView(SecondLInearLayout);
-        			}
-        			
-          			MainLayout_2.setBackgroundResource(R.drawable.listening_background);
-          		} else if (i == 2) {
-          			if (j == 0){
-          				Number_Three.addView(NumberInLayout);
-          				Number_Three.setBackgroundResource(R.drawable.circle_in_white);
-          			}
-        			
-          			if (j < 2) {
-                		QAParam.addView(firstValue);
-                  		QAParam.addView(secondValue);
-                  		QAParam.addView(myImage);
-                		
-        				SecondLInearLayout.addView(QAParam);        				
-        				ElinearLayout1.addView(SecondLInearLayout);
-        			} else {
-        				ImageParam.addView(firstValue);
-                  		ImageParam.addView(secondValue);
-                  		ImageParam.addView(myImage);
-                		
-        				SecondLInearLayout.addView(ImageParam);        				
-        				FlinearLayout1.addView(SecondLInearLayout);
-        			}
-        			
-          			MainLayout_3.setBackgroundResource(R.drawable.listening_background);
+          			LinearLayout panel = (LinearLayout) view.findViewById(GROUP_PANEL_IDS[i]);
+          			panel.setBackgroundResource(R.drawable.listening_background);
           		}
 				
   			}
-			// Incremented once per sub-unit, after all its cards, so each group's images share one
-			// id.
-			k++;
   	  }
        
      // Closed only after the last sub-unit query, because the loop above reads through db.
